Load-annotated methods that take a list of ids hand the whole list to the loader in one call, however long it is. A caller asking for thousands of ids therefore produces one equally large request, and whoever sets up the interceptor has no means to keep requests to a size the backend handles well.

Let the interceptor be created with an upper limit on ids per loader call. Longer lists should be fetched in several calls, while the caller still gets one combined result and the target is written back once. An interceptor created without a limit must behave as it does now.

Three kinds of methods pass an id list through this interceptor: those returning MaterializedViews, those returning a Map, and those returning some other Iterable. In each case the argument is cast to Iterable and goes straight into a single call on the loader, be it listMaterializedViews, load or list. Nothing looks at how many ids there are, so the size of the request is whatever the caller happened to pass.

That is awkward because the caller of an annotated getter does not know it is causing a remote request, if that is what the loader does, as is probable here. The interceptor is the one spot every such list passes through, which makes it the natural home for a limit. Putting the limit in each Loader would repeat the same splitting and merging in every implementation, and asking callers to split would give up the convenience the annotation exists for.

The limit becomes a constructor argument. OdpsProvider creates the interceptor with new LoadInterceptor(), so the constructor without arguments has to stay and has to mean no limit. I write both constructors out, since declaring only the one with an int would take the implicit one away. The two collaborators stay injected fields, so the way they arrive does not change. A limit below one makes no sense, and I reject it with an IllegalArgumentException at construction instead of letting it surface at some later load.

For no limit I use Integer.MAX_VALUE under the name UNLIMITED. With that value the id list is not even copied: the very object the caller passed goes on to the loader, in one call, exactly as at present. This matters because a loader may conceivably look at the type of the list or walk it lazily, and an interceptor that has not opted in should not disturb that.

With a limit set, I copy the ids into a list first. The argument is only known to be an Iterable, so its size is not available without walking it, and an Iterable that can be walked only once would be exhausted by counting. Copying walks it once and gives something that can be measured and cut safely. Lists.partition then does the cutting, and Lists is already in use here.

Take five ids, a, b, c, d and e, requested from a Map method with one argument. At present the loader gets one load call with all five. With a limit of two it gets three calls, with a and b, then c and d, then e, and the three maps are merged into one map of up to five entries. With a limit of five or more there is one call carrying all five ids, and the loader's own map is returned untouched.

The empty list needs care. Partitioning an empty list gives no parts at all, so a naive loop would make no call and return null. At present an empty list still reaches the loader, which may answer with an empty result or give the empty list a meaning of its own. I therefore treat any list no longer than the limit, including one of length zero, as a single part. A null argument is likewise passed on in one call, as it is today.

Null results have to survive the merge too. The interceptor already separates a null result from a non-null one before writing back. With several calls, I skip the parts that are null and return null only if every part was null. So if the first call of three yields nothing and the other two yield entries, the caller gets those entries. If none yields anything, the caller sees null just as after a single call.

I considered writing each part back to the target as it arrives, which would make early results available sooner. It does not fit the Iterable case: when the annotated field is itself an Iterable, the feedback method replaces it as a whole, so after three parts the field would hold only the last one. Merging first and leaving the existing write-back alone avoids this. It also means that when the second or third call throws, the exception propagates before anything from that request is stored, so a target never ends up with part of an answer.

Locking needs no change. In the MaterializedViews branch the synchronized block begins after the loader has returned, and the calls for the parts all happen before that point, so a longer series of calls does not hold the target's lock for longer. The calls run one after another on the calling thread. Running them in parallel would bring in an executor and questions about loader thread safety that a size limit does not call for.

Two forms of loading stay whole on purpose. The list call with two String arguments has no id list to cut. The innerLoad call receives an Iterable as well, but it produces a single object, and there is no sensible way to combine several single objects into one. I leave a short comment at that call, because the Iterable there looks like a candidate for splitting at first glance.

The merged containers are a visible consequence for anyone who sets a limit. A split Map comes back as a LinkedHashMap in the order of the calls, and a split Iterable as an ArrayList. A method or field declared with something narrower, such as a SortedMap or a Set, could not take them, so the constructor's Javadoc says what comes back. An id that occurs twice in the request can also land in two different calls, so a listing may contain its item twice. I do not remove duplicates, since the interceptor has no business deciding that for the caller.

To keep the three branches short, each passes its loader call as a lambda to a small helper. The lambdas need a functional interface of their own, because the loader methods may declare checked exceptions and the standard Function does not allow any. It throws Throwable, like invoke, so whatever a loader throws reaches the caller unwrapped. One helper merges iterables and another merges maps, and both share the method that cuts the ids.

Tests should use a recording loader and pin down the calls it receives. Worth covering are five ids with a limit of two for all three kinds of method, the two-argument Map form where the ids come second, a list exactly as long as the limit, an empty list, and a mix of null and non-null parts. An Iterable field should hold the complete list afterwards. A failing later call should leave the field as it was. Finally, an interceptor built without a limit should pass on the identical argument object in one call, and a limit of zero should be refused.

@@ -12,11 +12,16 @@
 import com.aliyun.odps.meta2.model.Updatable;
 import com.aliyun.odps.meta2.operation.Loader;
 import com.aliyun.odps.meta2.operation.LoaderProvider;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -27,6 +32,9 @@
 /**
  * Loads through a loader when the intercepted method returns null and
  * writes the result back into the target object's field.
+ *
+ * <p>The number of ids handed to the loader in one call can be limited. A longer id list is then
+ * loaded in several calls, whose results are combined before they are written back and returned.
  */
 public class LoadInterceptor implements MethodInterceptor {
 
@@ -40,6 +48,38 @@
   private LoaderProvider loaderProvider;
 
   private static final Logger LOG = LoggerFactory.getLogger(LoadInterceptor.class);
+
+  /**
+   * Batch size that leaves every id list in one piece.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of ids passed to the loader in one call.
+   */
+  private final int batchSize;
+
+  /**
+   * Creates an interceptor that passes every id list to the loader in a single call.
+   */
+  public LoadInterceptor() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates an interceptor that passes at most batchSize ids to the loader in a single call.
+   * When an id list has to be split, the combined result is a LinkedHashMap for methods returning
+   * a Map and an ArrayList for methods returning an Iterable.
+   *
+   * @param batchSize largest number of ids per loader call, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public LoadInterceptor(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
 
   @Override
   public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -63,8 +103,8 @@
       Loader lister = loaderProvider.getOperation(load.type());
       // Only the first argument is used, as an Iterable; each returned view is stored under its
       // identity.
-      Iterable r = lister.listMaterializedViews(thisObj, null,
-          (Iterable) methodInvocation.getArguments()[0]);
+      Iterable r = listInBatches((Iterable) methodInvocation.getArguments()[0],
+          ids -> lister.listMaterializedViews(thisObj, null, ids));
       if (r != null) {
         synchronized (thisObj) {
           for (Object i : r) {
@@ -82,12 +122,12 @@
       // the id list.
       switch (method.getParameterCount()) {
         case 1:
-          r = (Map<String, Object>) lister
-              .load(thisObj, (Iterable) methodInvocation.getArguments()[0]);
+          r = loadInBatches((Iterable) methodInvocation.getArguments()[0],
+              ids -> (Map<String, Object>) lister.load(thisObj, ids));
           break;
         case 2:
-          r = (Map<String, Object>) lister
-              .load(thisObj, null, (Iterable) methodInvocation.getArguments()[1]);
+          r = loadInBatches((Iterable) methodInvocation.getArguments()[1],
+              ids -> (Map<String, Object>) lister.load(thisObj, null, ids));
           break;
         default:
           throw new UnsupportedOperationException();
@@ -110,7 +150,8 @@
           r = lister.list(thisObj, null);
           break;
         case 1:
-          r = lister.list(thisObj, null, (Iterable) methodInvocation.getArguments()[0]);
+          r = listInBatches((Iterable) methodInvocation.getArguments()[0],
+              ids -> lister.list(thisObj, null, ids));
           break;
         case 2:
           r = lister.list(thisObj, null, (String) methodInvocation.getArguments()[0],
@@ -150,6 +191,7 @@
           } else {
             id = "";
             Iterable arg = (Iterable) methodInvocation.getArguments()[0];
+            // The whole list yields one object, so it is never split into batches.
             o = loader.innerLoad(thisObj, arg);
           }
           break;
@@ -164,6 +206,74 @@
       }
     }
     return o;
+  }
+
+  /**
+   * A single loader call for some of the requested ids.
+   */
+  private interface BatchCall<R> {
+
+    R call(Iterable ids) throws Throwable;
+  }
+
+  /**
+   * Cuts the ids into lists of at most batchSize, one for each loader call. There is always at
+   * least one element, so null and empty id lists still reach the loader.
+   */
+  private List<Iterable> split(Iterable ids) {
+    if (batchSize == UNLIMITED || ids == null) {
+      return Collections.singletonList(ids);
+    }
+    // Copied first, as an Iterable may allow only one pass.
+    List<Object> all = Lists.newArrayList((Iterable<Object>) ids);
+    if (all.size() <= batchSize) {
+      return Collections.<Iterable>singletonList(all);
+    }
+    return new ArrayList<Iterable>(Lists.partition(all, batchSize));
+  }
+
+  /**
+   * Runs the call for each batch of ids and joins the returned items in call order. The result is
+   * null only if every call returned null.
+   */
+  private Iterable listInBatches(Iterable ids, BatchCall<Iterable> call) throws Throwable {
+    List<Iterable> batches = split(ids);
+    if (batches.size() == 1) {
+      return call.call(batches.get(0));
+    }
+    List<Object> merged = null;
+    for (Iterable batch : batches) {
+      Iterable part = call.call(batch);
+      if (part != null) {
+        if (merged == null) {
+          merged = Lists.newArrayList();
+        }
+        Iterables.addAll(merged, (Iterable<Object>) part);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Same as listInBatches, for loader calls that return their items by key.
+   */
+  private Map<String, Object> loadInBatches(Iterable ids, BatchCall<Map<String, Object>> call)
+      throws Throwable {
+    List<Iterable> batches = split(ids);
+    if (batches.size() == 1) {
+      return call.call(batches.get(0));
+    }
+    Map<String, Object> merged = null;
+    for (Iterable batch : batches) {
+      Map<String, Object> part = call.call(batch);
+      if (part != null) {
+        if (merged == null) {
+          merged = new LinkedHashMap<>();
+        }
+        merged.putAll(part);
+      }
+    }
+    return merged;
   }
 
   /**
